The forced dark theme setting is looked up in two places in the night mode view model, each with its own copy of the preference key and its default. A header comment asks maintainers to keep the two copies identical by hand. The night mode labels and the night flag check also repeat the same text or result on branch after branch. Please simplify this so that each of these rules is stated only once and the copies cannot drift apart. The key, the default, the label texts and every result must stay exactly as they are.

The weakness here is repetition that nothing enforces. The getter of isNightModeEnforced and the body of initApp each call getBoolean with the literal "Tenta.Key.NightMode.Enforced" and the default false. The header comment even says that the key literal must stay identical in both places. If somebody changed one copy only, the code would still compile, yet the start-up path and the view model could disagree about whether dark mode is forced.

I want one private function in the companion object, readEnforced, which takes a SharedPreferences and returns the boolean. A shared constant for the key would be the smaller step, but it would leave two getBoolean calls and two copies of the default. The function covers the key and the default together. It takes the preferences as a parameter because the two readers hold different handles: the view model keeps its own in a field, while initApp obtains one from the Application it receives. The companion object is a suitable home, since both initApp and the instance getter can reach a private member there.

The preferences field can be simplified at the same time. Today it is declared without a value and assigned as the first statement of the init block, with a comment explaining that this must happen before the log line. Kotlin runs property initializers and init blocks in textual order, so initializing the field at its declaration, above the block, gives the same sequence. The ordering still matters because the log line reads isNightModeEnforced, so the comment should move to the declaration and describe the new arrangement. I keep the explicit SharedPreferences type, so the field does not become a platform type.

In modeString, every branch builds its own brackets and appends the mode itself. Only the label in the middle differs, so the when expression can select the label and a single return can format it. The else branch fits the same pattern, because its label is simply UNKNOWN MODE. For mode 2 the present code returns "[A-YES 2]"; the new code selects A-YES and then produces the same "[A-YES 2]". For an unlisted value such as 7, both versions give "[UNKNOWN MODE 7]".

I do not want to touch the order of those branches or merge the AppCompat constants with the Configuration ones. The comment there says that the two families have different values and that every branch is reachable, and that remains true because the conditions do not change. It only needs to move in with the when expression.

The last repetition is in isNightModeInternal. After masking uiMode it has four branches, of which three return false and only UI_MODE_NIGHT_YES returns true. That is an equality test, so I would write it as one. With uiMode 0x21, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES and gives true in both forms. With 0x11, the mask leaves 0x10, which takes the UI_MODE_NIGHT_NO branch today and fails the comparison afterwards, so both give false. An undefined night value of 0 also stays false, as does anything that reaches else now.

Kotlin gives the infix and a higher precedence than ==, so the comparison would be parsed correctly without parentheses. I still put them around the masked value, because readers used to Java expect the opposite precedence. The early return of false for a missing context or configuration sits above this expression and stays as it is.

Nothing changes for callers. TentaApplication still calls initApp with itself, and the view model is still constructed from a context alone. The rule that a false preference leaves the default mode untouched also holds, because initApp keeps its isEnforced value and the condition that uses it. The stored key must not change in any character, since existing installations may already have a value saved under it. Apart from the two comments about the field and the when expression, the header comment needs correcting, because its warning about two identical literals would no longer be true.

A test should pin down the behaviour that this restructuring could break by accident. With the key absent or false, isNightModeEnforced is false and initApp leaves the default night mode alone; with it true, the getter returns true and initApp sets MODE_NIGHT_YES. For modeString, I would check the exact text for every named mode plus one unknown number, since a misplaced space or bracket is the likeliest slip. The night flag check is private and feeds only the day or night word in the log message here, so comparing the four possible masked values by reading is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Applies a forced dark theme and logs the current night mode. initApp reads the boolean under
  * "Tenta.Key.NightMode.Enforced" from the default SharedPreferences and, when it is set, switches
- * AppCompat's process-wide default to MODE_NIGHT_YES. The view model reads the same key through
- * its own preferences handle, so the key literal must stay identical in both places.
+ * AppCompat's process-wide default to MODE_NIGHT_YES. The view model reads the same key through its
+ * own preferences handle. Both go through readEnforced, the only code that holds the key literal.
  */
 package com.torbelix.android.utils
 
@@ -22,11 +22,10 @@
 )
     : ViewModel()
 {
-	private val preferences : SharedPreferences
+	// Must stay above the init block, because the log line there reads isNightModeEnforced.
+	private val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
 	init {
-		// Must run before the log line below, because isNightModeEnforced reads this field.
-		preferences = PreferenceManager.getDefaultSharedPreferences(app)
 		val current = AppCompatDelegate.getDefaultNightMode()
 		// Reports "night" when either the preference forces it or the resource configuration's
 		// night bit is set.
@@ -34,13 +33,16 @@
 	}
 
 	val isNightModeEnforced : Boolean
-		get() = preferences.getBoolean("Tenta.Key.NightMode.Enforced", false)
+		get() = readEnforced(preferences)
 
 	companion object {
+		//Single reader of the forced dark theme setting; an absent key means not enforced
+		private fun readEnforced(preferences: SharedPreferences) : Boolean =
+			preferences.getBoolean("Tenta.Key.NightMode.Enforced", false)
+
 		@JvmStatic
 		fun initApp(app: Application) {
-			val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-			val isEnforced = preferences.getBoolean("Tenta.Key.NightMode.Enforced", false)
+			val isEnforced = readEnforced(PreferenceManager.getDefaultSharedPreferences(app))
 			// A false preference leaves the default mode untouched rather than resetting it to
 			// MODE_NIGHT_NO.
 			if (isEnforced) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -48,32 +50,30 @@
 
 		//Readable label of an AppCompat night mode or a Configuration night flag, for log messages
 		@JvmStatic
-		fun modeString(mode: Int) : String = when (mode) {
-			// The AppCompat modes (YES is 2) and the masked Configuration flags (YES is 0x20) have
-			// different values, so every branch is reachable.
-			AppCompatDelegate.MODE_NIGHT_YES -> "[A-YES $mode]"
-			AppCompatDelegate.MODE_NIGHT_NO  -> "[A-NO $mode]"
-			AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "[A-BATTERY $mode]"
-			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "[A-SYSTEM $mode]"
-			AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "[A-UNSPECIFIED $mode]"
+		fun modeString(mode: Int) : String {
+			val label = when (mode) {
+				// The AppCompat modes (YES is 2) and the masked Configuration flags (YES is 0x20)
+				// have different values, so every branch is reachable.
+				AppCompatDelegate.MODE_NIGHT_YES -> "A-YES"
+				AppCompatDelegate.MODE_NIGHT_NO  -> "A-NO"
+				AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "A-BATTERY"
+				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "A-SYSTEM"
+				AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "A-UNSPECIFIED"
 
-			Configuration.UI_MODE_NIGHT_UNDEFINED -> "[C-UNDEFINED $mode]"
-			Configuration.UI_MODE_NIGHT_NO    -> "[C-NO $mode]"
-			Configuration.UI_MODE_NIGHT_YES   -> "[C-YES $mode]"
+				Configuration.UI_MODE_NIGHT_UNDEFINED -> "C-UNDEFINED"
+				Configuration.UI_MODE_NIGHT_NO    -> "C-NO"
+				Configuration.UI_MODE_NIGHT_YES   -> "C-YES"
 
-			else -> "[UNKNOWN MODE $mode]"
+				else -> "UNKNOWN MODE"
+			}
+			return "[$label $mode]"
 		}
 
 		private
 		fun isNightModeInternal(context: Context?) : Boolean {
 			val conf = context?.resources?.configuration ?: return false
 			// The mask keeps only the night bits, e.g. uiMode 0x21 masks to 0x20 and gives true.
-			return when(conf.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-				Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-				Configuration.UI_MODE_NIGHT_NO        -> false
-				Configuration.UI_MODE_NIGHT_YES       -> true
-				else                                  -> false
-			}
+			return (conf.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 		}
 	}
 }
